BaseFragment carries boilerplate that adds nothing. The onCreate and onSaveInstanceState overrides only call super. The constructor exists only to assign pageName. The four list-type codes are instance fields, so every fragment holds its own copy of the same numbers. The login gate wraps a one-word return in an else branch.

I want the class trimmed to what it actually contributes, with no change in behaviour. Page names, type values and login results must stay as they are, and every subclass and caller must still compile without edits.

BaseFragment does three real things. It reports page start and end to MobclickAgent around onResume and onPause. It reveals a floating button through showWithAnimation. It gates actions behind ensureLoggedIn. Around these sits scaffolding that does no work. Removing it makes the class easier to read and makes it clearer what subclasses get from extending it.

The onCreate and onSaveInstanceState overrides are pure pass-throughs. Each body is a single call to the super method with the same argument. Deleting them changes nothing at runtime, because Fragment's own methods are what run in both cases. Subclasses such as AlbumPageOneFragment override onCreate and call super.onCreate(savedInstanceState). PictureBrowsingFragment overrides onSaveInstanceState. Those calls and @Override annotations bind to Fragment's public methods once the intermediate overrides are gone, so they keep compiling and doing the same thing.

Once both overrides are gone, Bundle is no longer mentioned in the class, and its import goes with them.

The explicit constructor exists only to run pageName = getClass().getName(). A field initializer does the same job. Java runs instance initializers in textual order right after the superclass constructor returns, which is just before the point at which the old constructor body ran. No other initializer reads pageName, so the value it ends up with is identical. getClass() already returns the concrete runtime class while initializers run. For a FollowListFragment instance, pageName is "com.zenlarex.weview.fragment.FollowListFragment" today and stays exactly that afterwards.

The explanatory comment about getClass() moves onto the field. A subclass that reassigns pageName in its own constructor still wins, because subclass constructor bodies run after this initializer.

Dropping the explicit constructor needs a check against Fragment's rule that a fragment must have a public no-argument constructor for re-instantiation. The class is public, so the implicit default constructor is also public and takes no arguments. Subclass constructors that call super() explicitly or implicitly resolve to it as before. I prefer the field initializer to keeping the constructor with a shorter body: the constructor has no other role, and an initializer puts the value next to the declaration.

ensureLoggedIn currently negates hasSession(), does its work inside the if, and ends with a cramped else { return true; }. Flipping the test gives an early return for the common case. The method returns true straight away when a session exists. Otherwise it falls through, starts LoginActivity and returns false. The two outcomes are unchanged. With a session, the result is true and no activity is started. Without one, LoginActivity is launched via startActivity(new Intent(getActivity(), LoginActivity.class)) and false comes back. The Javadoc above the method describes exactly that contract and needs no change.

The type codes typeRecommend, typeFans, typeFollows and typeInvite are declared public final int with constant initializers. That makes them constant variables that work as switch labels, which the current comment points out. But they are still per-instance fields, so each fragment object carries four ints that never differ. They also cannot be reached from a static context, such as a static factory in a subclass, or from code that has no fragment instance at hand.

Making them public static final keeps the names and the values 0 to 3, and keeps them usable as case labels. It also lets them be written BaseFragment.typeFans. Unqualified uses inside subclasses, including in inner and anonymous classes, still resolve to the same field. Qualified uses through an instance, such as fragment.typeFans on a BaseFragment variable like the one CreateAlbumActivity declares, still compile and still yield 1. Java allows static access through an instance expression; some tools only flag it with a warning. The comment above the constants says they are instance finals, which would become false, so it is rewritten to say they are shared static constants.

I deliberately leave the rest alone. showWithAnimation has two version-specific paths, but they use genuinely different mechanisms: a ViewPropertyAnimator on API 14 and later, and the fab_in view animation before that. Merging them would change behaviour rather than simplify it. onResume and onPause each make one analytics call keyed by pageName. A shared helper there would hide the start and end pairing instead of clarifying it. lastClickTime and isAnimating stay public mutable fields because subclasses probably read and write them directly.

The constant names keep their lower camel case instead of moving to upper case. Renaming them would break every subclass switch that uses them, and the task requires callers to compile unchanged.

A test should pin down four things. A concrete subclass's pageName equals its getClass().getName(). ensureLoggedIn returns true without starting an activity when hasSession() is true, and returns false and fires an intent for LoginActivity when it is false. The four codes read 0, 1, 2 and 3 through both the class name and an instance. A subclass switch using typeRecommend through typeInvite as case labels must still compile. A fragment recreated by the framework after a configuration change must still be instantiable through the implicit public constructor.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -23,23 +22,10 @@
 
 public abstract class BaseFragment extends Fragment {
     public long lastClickTime = 0;
-    public String pageName;
+    // getClass() returns the concrete subclass, so each subclass is reported under its own fully
+    // qualified name without overriding anything.
+    public String pageName = getClass().getName();
     public boolean isAnimating = false;
-    public BaseFragment(){
-        // getClass() returns the concrete subclass, so each subclass is reported under its own
-        // fully qualified name without overriding anything.
-        pageName = getClass().getName();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
 
     @Override
     public void onResume() {
@@ -82,18 +68,20 @@
      * returns false, so callers should stop their action on false.
      */
     public boolean ensureLoggedIn(){
-        if (!WeViewApplication.getInstance().hasSession()){
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            return false;
-        }else { return true; }
+        if (WeViewApplication.getInstance().hasSession()){
+            return true;
+        }
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        return false;
     }
 
     /**
-     * Instance finals with constant initializers are still constant variables, so subclasses can
-     * use them as switch labels.
+     * List-type codes shared by every fragment. As static constants they exist once for the class
+     * rather than once per instance, remain usable as switch labels, and can also be read from
+     * static contexts as BaseFragment.typeFans and so on.
      */
-    public final int typeRecommend = 0;
-    public final int typeFans = 1;
-    public final int typeFollows = 2;
-    public final int typeInvite = 3;
+    public static final int typeRecommend = 0;
+    public static final int typeFans = 1;
+    public static final int typeFollows = 2;
+    public static final int typeInvite = 3;
 }
